The brain-tick redirect for goats and camels packs everything into one nested block. It handles the sleeping case, the rule for a goal that is moving the animal but has not yet given the brain a WALK_TARGET, and the fall-through tick. The reason for each skip sits in comments scattered among the memory calls. The goal scan also nests its package check under a second condition with a temporary variable. Please restructure this so the redirect reads as a short decision and each rule has one clearly named home. Behaviour must stay exactly the same.

Today `norbefen$sleepBrain` replaces the `Brain.tick` call inside `customServerAiStep`. For a supported animal it first checks whether `AnimalStats.data(animal).isSleeping()`. If so, it erases WALK_TARGET and LOOK_TARGET, stops the navigation and returns. Otherwise it returns early when the brain has no WALK_TARGET and `norbefen$ourGoalMoving` finds one of the mod's movement goals running. In every other case it calls `brain.tick(level, entity)`. The logic is sound. The problem is that two different rules live inline in one nested block. The explanation of why the second rule is safe is a two-line comment hanging over a compound condition. A reader has to untangle the negation and the short-circuit to see the rule: skip while our goal drives the animal and has not yet issued an order.

I want the handler itself to show only the decision: settle a sleeping animal and skip, skip while our goal is waiting, or tick. The sleeping side effects move into a small static helper, `norbefen$holdStill`, and keep their comment about a stale path. The goal rule moves into `norbefen$waitingOnOurGoal`, whose doc comment carries the reasoning that is now squeezed beside the `if`. Both helpers are private static methods on the mixin, next to the existing `norbefen$ourGoalMoving`, so nothing outside this class is affected.

I considered merging everything into one predicate that returns whether to skip the tick and performs the sleeping cleanup as a side effect. That would shorten the handler further, but a boolean query that also erases memories and stops navigation is misleading. So the sleeping branch stays visibly in the handler as "hold still, then return", and only the pure check becomes a predicate. I also keep the package match as a literal string rather than introducing a static field. Static fields in a mixin class bring their own merging rules, and the literal is used in just one place.

`norbefen$ourGoalMoving` gets a matching simplification. Its loop now tests running, the MOVE flag and the class-name prefix in a single condition with no temporary `name` variable. The comments about scan cost and prefix matching move above the loop, where they still hold. The order of the tests matters a little: `isRunning()` and the flag check still come before the `getName()` string work, so idle goals stay as cheap to skip as before.

The main thing to preserve is the evaluation order inside the new predicate. It must check `!brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)` first and call `norbefen$ourGoalMoving` only when that holds. Otherwise every awake animal with a pending WALK_TARGET would pay for a full goal scan it does not pay for today. The sleeping check must also stay ahead of the goal check, because a sleeping animal must be settled even if some goal is still flagged as running. The guard `entity instanceof Animal animal && AnimalTypes.isSupported(animal)` stays as it is, so non-animals and unsupported animals still fall straight through to `brain.tick`.

Two examples show that nothing changes. First, a sleeping goat. Today it has WALK_TARGET and LOOK_TARGET erased, its navigation stopped, and no tick. Afterwards `norbefen$holdStill` does the same three calls in the same order, and the handler returns before any tick. Second, an awake camel whose running mod goal has the MOVE flag and whose brain holds no WALK_TARGET. Today the compound condition is true and the tick is skipped. Afterwards `norbefen$waitingOnOurGoal` returns true and the handler returns. If that same camel already holds a WALK_TARGET, both versions short-circuit on the memory check without scanning and then tick the brain.

A test should pin these three paths. A sleeping supported animal keeps no walk or look target and gets no brain tick. An awake animal with our MOVE goal running and no WALK_TARGET gets no tick. An animal with a WALK_TARGET ticks whether or not our goal runs. An unsupported animal should always tick. Nothing outside the file calls these private helpers, and the redirect's signature and target stay unchanged, so no other code needs to follow.

@@ -29,15 +29,32 @@
     /** true if one of our own movement goals is currently driving this animal */
     private static boolean norbefen$ourGoalMoving(Animal animal) {
         // Scans every registered goal, so the cost grows with the goal count each tick.
+        // Matching by package prefix means any goal class under this mod's package counts,
+        // whatever its name.
         for (WrappedGoal wrapped : animal.goalSelector.getAvailableGoals()) {
-            if (wrapped.isRunning() && wrapped.getFlags().contains(Goal.Flag.MOVE)) {
-                String name = wrapped.getGoal().getClass().getName();
-                // Matching by package prefix means any goal class under this mod's package counts,
-                // whatever its name.
-                if (name.startsWith("com.norbefen.")) return true;
+            if (wrapped.isRunning() && wrapped.getFlags().contains(Goal.Flag.MOVE)
+                    && wrapped.getGoal().getClass().getName().startsWith("com.norbefen.")) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** keeps a sleeping animal still: no walk or look target and no path left running */
+    private static void norbefen$holdStill(Brain<?> brain, Animal animal) {
+        // Skipping the tick alone would leave an old path running.
+        brain.eraseMemory(MemoryModuleType.WALK_TARGET);
+        brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+        animal.getNavigation().stop();
+    }
+
+    /**
+     * true while one of our goals moves the animal without having handed the brain a WALK_TARGET;
+     * ticking then could only let the brain fight the goal. Once the goal sets WALK_TARGET, vanilla's
+     * own walk behaviours need it absent and leave it alone, so the brain may carry out the order.
+     */
+    private static boolean norbefen$waitingOnOurGoal(Brain<?> brain, Animal animal) {
+        return !brain.hasMemoryValue(MemoryModuleType.WALK_TARGET) && norbefen$ourGoalMoving(animal);
     }
 
     @Redirect(method = "customServerAiStep",
@@ -47,18 +64,10 @@
         // Unsupported animals and non-animals fall through to the normal brain tick unchanged.
         if (entity instanceof Animal animal && AnimalTypes.isSupported(animal)) {
             if (AnimalStats.data(animal).isSleeping()) {
-                // Erasing the walk and look targets and stopping navigation keeps a sleeping
-                // animal still; skipping the tick alone would leave an old path running.
-                brain.eraseMemory(MemoryModuleType.WALK_TARGET);
-                brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
-                animal.getNavigation().stop();
+                norbefen$holdStill(brain, animal);
                 return;
             }
-            // With no order from our goal the tick is skipped, so the brain cannot fight the goal;
-            // with one, vanilla's own walk behaviours need WALK_TARGET absent and leave it alone.
-            if (!brain.hasMemoryValue(MemoryModuleType.WALK_TARGET) && norbefen$ourGoalMoving(animal)) {
-                return;
-            }
+            if (norbefen$waitingOnOurGoal(brain, animal)) return;
         }
         // Otherwise the brain ticks, walking the animal to its WALK_TARGET.
         brain.tick(level, entity);
